Colored broadcast lines often change appearance partway through. When a line is split into words, the color and formatting carried onto the next word are rebuilt from only the first and last code of the previous word. The middle codes are lost, and a word that starts with a format code such as bold or italic drops the color before it. Unknown codes can also leak the word "null" into chat. The colors shown in chat should match how the whole line reads as legacy text: color codes replace the color and clear formats, format codes add up, and reset clears everything.

The processor splits a colored line into separate word components. A legacy code written inside one component's text does not reach the next component, so the code relies on moveColor(previousWord, word) to put the previous word's codes in front of the next word. Because previousWord is always the already colored word, the intent is clearly a running formatting state that moves forward word by word. The question is whether moveColor computes that state correctly, and it does not.

Today moveColor looks at no more than two codes in from. It takes the code after the first section sign, but only if there are at least two signs. It always takes the code after the last sign, unless that sign is the last character. Everything in between is ignored. For "§c§l§oBig", the result in front of the next word is "§c§o", so the bold disappears. For "§a§b§lHello" it is "§a§l", so the next word turns green bold even though the text shows aqua bold. Color codes reset formats and replace each other in order, and format codes add up. Looking at only the first and last code cannot reproduce that.

The second flaw is the early exit on !to.startsWith("§"). Any word that begins with a section sign is returned untouched. That is right for a color or reset code, because those replace whatever was active. It is wrong for a format code. Take the line "§c§lSale §ois on now". The words are "§c§lSale", "§ois", "on" and "now". The first word has no predecessor and stays as it is. The second starts with a sign, so it stays "§ois" and renders white italic, losing the red and the bold. The third is built from "§ois", which has a single sign, so it becomes "§oon". The fourth becomes "§onow". Everything after "Sale" is white italic. Read as one legacy string, the client would show all of it red, bold and italic.

The third flaw is smaller. ChatColor.getByChar returns null for a character that is not a known code, and StringBuilder.append(Object) turns that into the literal text "null". A line like "§zHi there" produces "nullthere" for the second word. The same probably happens for upper-case code letters if the color translation leaves them as they are. The surrounding try/catch never sees this, because nothing throws. The bounds are already checked and a null append does not fail, so the warning it logs is unreachable.

The fix is to replay the codes of from in order, the way a client reads legacy text, and to prefix the resulting state. I will walk every section sign in from. After each sign I lower-case the following character. A color code (0–9, a–f) sets the color and clears the formats. A format code (k–o) is appended to the active formats unless it is already present. A reset code (r) clears both. Any other character is skipped, and a sign with nothing after it stops the walk. At the end I emit the color, if there is one, followed by the formats in the order they were turned on, using ChatColor.getByChar. Every character passed there has been checked against the known codes, so null can no longer appear.

For the target word, I only skip the prefix when it starts with a real color or reset code, since those override the state anyway. A word starting with a format code, an unknown code or a lone sign gets the active state in front of it. So "§ois" after "§c§lSale" becomes "§c§l§ois", which is exactly what the client would show for the full line.

I considered changing the two loops in process to keep a separate running-state variable instead of passing previousWord. It is not needed. The new coloredWord is always the previous state followed by the word, or a word that sets its own color. Replaying the codes of that string therefore gives the correct cumulative state, and both call sites keep working with no change. This keeps the fix inside the color logic, where the bug is, and leaves the link handling and the spacing logic alone.

To keep the code sets readable and in one place, I will add three constants at the top of the class: the color code characters, the format code characters and the reset character. The main logic goes into a private helper that returns the active formatting string. A second small helper decides whether a word starts with a color or reset code. Both helpers are private, and moveColor keeps its signature, so nothing outside the class is affected. The factory still creates the processor the same way.

With no exception path left, the try/catch and its BungeeCord logger call go away, and so does the BungeeCord import, which nothing else in the class uses. The javadoc of moveColor currently describes the first and last code behaviour, which will be false. I will rewrite it to describe the replay and the new exception for words starting with format codes. The file header says moveColor carries "the color codes of each word" onto the next. I will sharpen that to the color and formatting still active at the end of each word.

Here are the worked values under the new lines. For "§c§lSale §ois on now", the words become "§c§lSale", "§c§l§ois", "§c§l§oon" and "§c§l§onow". For "§a§b§lHello world", the second word becomes "§b§lworld" instead of "§a§lworld". For "§lbold§cred next", the old code happens to give "§l§cnext", which the client shows as plain red. The new code gives "§cnext", which renders the same. For "§zHi there", the second word is "there": the z is not a known code, the state is empty, and no "null" text appears.

Some edge cases need care. An empty word from a double space gets just the active state, and that state flows on correctly because the next call replays it. A from whose codes end in a reset, like "§ahi§r", yields an empty state, so the next word is returned unchanged, which matches the client. A trailing lone sign is ignored, as the old bounds check intended. A word made only of a color code, like "§a", is returned as is, and the word after it picks up green. Duplicate format codes are emitted once, so the prefix does not grow as it moves along a long line.

The output changes in a few cases. Words starting with a color or reset code stay byte-for-byte the same, and so do lines without any section sign. Lines with three or more codes in a word, or with words starting with format codes, now produce different prefixes. That is the point of the fix. The order of components and spaces, the link detection and the click targets all stay the same, since link URLs come from the stripped word.

A test should cover these cases by calling process with settings that disable clickable URLs and reading the extras. It should check that "§c§lSale §ois on now" gives the four words listed above. It should check that "§a§b§lHello world" carries aqua bold, not green bold. It should check that a word after "§ahi§r" has no prefix, and that an unknown code such as "§z" never puts "null" into any extra's text. A link case should confirm that a URL word starting with a format code still gets the active color in its component text, while its click target stays the uncolored address.

@@ -3,15 +3,14 @@
  * look like web addresses clickable when the settings allow it. For each line, process builds a
  * prefix component and a message component. If URLs are enabled and found, it splits the text into
  * words, adding each as a separate extra. Otherwise, if the line has color codes, it splits it the
- * same way without links. moveColor carries the color codes of each word onto the next word, so
- * colors stay continuous across these split pieces.
+ * same way without links. moveColor carries the color and formatting still active at the end of
+ * each word onto the next word, so colors stay continuous across these split pieces.
  */
 package spigot.sidecrew.bungeebroadcaster.processors;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -26,6 +25,21 @@
  * Default message processor.
  */
 public class DefaultProcessor extends Processor {
+    /**
+     * Code letters that set a color; each one also clears any active formats.
+     */
+    private static final String COLOR_CODES = "0123456789abcdef";
+
+    /**
+     * Code letters that turn on a format on top of the active color.
+     */
+    private static final String FORMAT_CODES = "klmno";
+
+    /**
+     * Code letter that clears both the color and all formats.
+     */
+    private static final char RESET_CODE = 'r';
+
     @Override
     public boolean load() {
         return true;
@@ -128,33 +142,65 @@
 
     /**
      * Each word is its own component, so a code inside one word's text would not reach the next
-     * word; this re-prefixes it. Given from "§a§lHi" and to "there", it appends the code after the
-     * first sign (a), then the code after the last sign (l), giving "§a§lthere". Words that
-     * already start with a code are left as they are.
+     * word; this re-prefixes it. The codes of from are replayed in order the way legacy text is
+     * read: a color code replaces the color and clears the formats before it, a format code is
+     * added to the active ones, and a reset clears everything. Given from "§c§lBig§o" and to
+     * "there", this gives "§c§l§othere". Words that start with their own color or reset code are
+     * left as they are, since that code replaces whatever came before; words that start with a
+     * format code still receive the active color and formats in front of it.
      */
     private String moveColor(String from, String to) {
-        if (!from.isEmpty() && hasColor(from) && !to.startsWith("§")) {
-
-            StringBuilder sb = new StringBuilder();
-
-            try {
-                // The first code is only added when there are at least two signs, so a single code
-                // is not added twice.
-                if (from.indexOf("§") < from.lastIndexOf("§"))
-                    sb.append(ChatColor.getByChar(from.charAt(from.indexOf("§") + 1)));
-
-                // Skips a sign that is the final character, since no code letter follows it.
-                if (from.lastIndexOf("§") + 1 <= from.length() - 1) {
-                    sb.append(ChatColor.getByChar(from.charAt(from.lastIndexOf("§") + 1)));
-                }
-            } catch (Exception ex) {
-                BungeeCord.getInstance().getLogger().warning("[SCAutoBroadcaster] Error occured while parsing color for message ".concat(from));
-                ex.printStackTrace();
-            }
-
-            return sb.append(to).toString();
-        } else {
+        if (from.isEmpty() || !hasColor(from) || startsWithColorOrReset(to)) {
             return to;
         }
+
+        return activeFormatting(from).concat(to);
+    }
+
+    /**
+     * Returns the color and format codes that are still in effect at the end of s, color first
+     * and formats in the order they were turned on.
+     */
+    private String activeFormatting(String s) {
+        char color = 0;
+        StringBuilder formats = new StringBuilder();
+
+        for (int i = s.indexOf('§'); i >= 0; i = s.indexOf('§', i + 1)) {
+            // A sign that is the final character has no code letter after it.
+            if (i + 1 >= s.length())
+                break;
+
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                color = code;
+                formats.setLength(0);
+            } else if (FORMAT_CODES.indexOf(code) >= 0) {
+                if (formats.indexOf(String.valueOf(code)) < 0)
+                    formats.append(code);
+            } else if (code == RESET_CODE) {
+                color = 0;
+                formats.setLength(0);
+            }
+            // Any other character after a sign is not a code and is skipped.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (color != 0)
+            sb.append(ChatColor.getByChar(color));
+        for (int i = 0; i < formats.length(); i++)
+            sb.append(ChatColor.getByChar(formats.charAt(i)));
+
+        return sb.toString();
+    }
+
+    /**
+     * Whether s begins with a color or reset code, which overrides any formatting before it.
+     */
+    private boolean startsWithColorOrReset(String s) {
+        if (s.length() < 2 || s.charAt(0) != '§')
+            return false;
+
+        char code = Character.toLowerCase(s.charAt(1));
+        return COLOR_CODES.indexOf(code) >= 0 || code == RESET_CODE;
     }
 }
